The web sign-in test only hands the web view's client the redirect that completes sign-in and expects it to be intercepted. A client that intercepts every address would satisfy that check, yet would leave a member stuck when the SSO page redirects back to itself. Redirects that stay on the SSO page should also be covered: the web view follows them itself, stays open and signs nobody in.

The present check builds a WebResourceRequest around the Location header of the form's post, passes it to shouldOverrideUrlLoading and asserts that handled is true. It then waits for the signed-in text and checks that MainActivity is current and that the log holds "POST /auth/token -> 200". All of that covers one direction of the client's decision, namely that the sign-in redirect is taken away from the web view.

Nothing in those lines covers the other direction. If the client answered true for every address, handled would still be true for the Location value and the sign-in would still go through. A member whose page redirects to the same SSO page again, for instance after a mistyped password, would then see nothing load, because true tells the platform not to follow the address. The client most likely matches on the auth-token link and leaves the rest alone, but that still has to be confirmed by running the new case.

I want a second test that opens the sheet in the same way, reads the address the web view last loaded, and hands that address to the client as a redirect. With an address ending in /sso/auth/apple, the result has to be false. I also try the same address with error=password appended, since a client that reacts to any query string would pass the plain case and fail this one. That parameter is only a sample and does not claim that the server sends it. I could post a wrong password to the server and use its reply instead, but that would tie the test to how the server answers a refusal, while the question here is only what the client does with an address.

Both tests need the same request object, so I move it into a private helper, redirectTo, which takes the web view and the target address and returns the client's answer. Its values stay as they are now: main frame, redirect, no gesture, GET and empty headers. The parameter is called target rather than url, so that it cannot be confused with the url property that getUrl gives the anonymous object. The existing test keeps its handled variable and every assertion, and for the Location value it passes the same request as before.

After the two false answers, the new test checks that WebviewDialogActivity is still current, that the log has no "POST /auth/token -> 200" entry, and that phone.failures is 0. A token request started in the background might reach the log only after that check, so the log assertion alone would be weak. The false results are the firm part, and the activity and log checks catch a client that answers false but closes the sheet or signs in anyway. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 import com.jaldevan.balthazar.android.ui.main.MainActivity
 import com.jaldevan.balthazar.android.ui.main.webview.WebviewDialogActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +36,36 @@
         assertEquals(200, run.server.call("GET", "/sso/auth/apple").status)
         val reply = run.server.call("POST", "/sso/auth/apple", mapOf("email" to "camille@example.com", "password" to "camille123"))
         val redirect = Uri.parse(reply.headers.getValue("Location"))
-        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = redirect
+        val handled = redirectTo(webView, redirect)
+        assertTrue(handled)
+        phone.waitFor("0 école pour toi")
+        assertTrue(phone.current is MainActivity)
+        assertTrue(run.server.log.contains("POST /auth/token -> 200"))
+        assertEquals(0, phone.failures)
+    }
+
+    /** A redirect that stays on the SSO page is the web view's own to follow: the sheet stays open and nobody is signed in. */
+    @Test fun webViewFollowsSsoPageRedirects() = AppRun().use { run ->
+        run.enableSso("ssoAuthApple")
+        run.tapSsoIcon()
+        val phone = run.phone
+        val webView = phone.allViews().filterIsInstance<WebView>().single()
+        val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        assertFalse(redirectTo(webView, page))
+        assertFalse(redirectTo(webView, page.buildUpon().appendQueryParameter("error", "password").build()))
+        assertTrue(phone.current is WebviewDialogActivity)
+        assertFalse(run.server.log.contains("POST /auth/token -> 200"))
+        assertEquals(0, phone.failures)
+    }
+
+    /** Hands a page's redirect to the web view's client; true when the client takes it over from the web view. */
+    private fun redirectTo(webView: WebView, target: Uri): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+            override fun getUrl() = target
             override fun isForMainFrame() = true
             override fun isRedirect() = true
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        assertTrue(handled)
-        phone.waitFor("0 école pour toi")
-        assertTrue(phone.current is MainActivity)
-        assertTrue(run.server.log.contains("POST /auth/token -> 200"))
-        assertEquals(0, phone.failures)
-    }
 }
